When no cached location is available, the geo job asks the gps provider for a fresh fix and then waits on its worker thread until the provider answers. If the provider never answers (gps off, indoors, no permission), that thread waits forever. The job has already reported itself finished, so the system never calls onStopJob to end it. Each such run can leave a thread alive for the life of the process. Whoever schedules the job should be able to say, through the job's extras, how long to wait for a fix. If nothing is set, the job should behave as it does today.

The worker thread in onStartJob prepares a looper, sleeps for a second, calls fetchLocation, calls jobFinished(params, false), and then enters Looper.loop. Looper.loop returns only when jobLooper.quit() runs. In fetchLocation that happens in two cases: right away when one of the primary, secondary or fallback sources gives a location, or inside the LocationCallback after LocationHelper.requestLocation with "gps" delivers its result, whether that result is null or not. onStopJob also quits the looper.

The gap is the case where the gps request never calls back. By then jobFinished has already been called with false, so as far as the scheduler is concerned the job is over, and nothing will call onStopJob for it. The thread stays parked in Looper.loop with nothing left to quit it, and every later run that hits the same case adds another one. The tests for this service wait for the thread to stop being alive, which shows that the thread ending is the expected result. Today that result depends entirely on the provider answering.

I want a bounded wait that the scheduling side can configure. JobInfo already carries a PersistableBundle of extras, and JobParameters hands it back in onStartJob. An optional long extra giving a timeout in milliseconds fits that channel. It needs no new API surface on the service beyond a public key constant, which callers have to name to set it. I call it EXTRA_LOCATION_TIMEOUT_MS with the value "location_timeout_ms". It is a new key, so nothing already persisted with a scheduled job depends on it.

The default matters. If the extra is absent, the value is zero, or the value is negative, there is no limit, which keeps today's behaviour exactly. Existing schedules, including the one in MainActivity that builds a JobInfo for id 1, keep waiting for the provider as they do now. A maintainer can opt in by adding the extra there. Picking an arbitrary default timeout would quietly change how long a fix is awaited on every run, and the task does not ask for that.

I read the extra in onStartJob on the calling thread, before the worker starts, through a small static helper. The helper returns 0 when getExtras() gives null, which can happen when JobParameters is a test double, and it clamps non-positive values to 0. The result goes into a volatile field, locationTimeoutMs. onStartJob writes it and the worker thread reads it. Thread.start already orders the write before the read, but volatile states the intent plainly.

The timeout needs to run on the same looper it quits, and only while that looper is in Looper.loop. A Handler built on jobLooper and posted with postDelayed does exactly that. fetchLocation runs on the worker thread after Looper.prepare and after jobLooper is assigned, so the Handler can be created there. The delayed message is only dispatched once the thread reaches Looper.loop, which happens after jobFinished. When it fires, it logs that the fix timed out and calls jobLooper.quit(). Looper.loop then returns and the thread ends.

An alternative the code suggests is to let onStopJob handle it, since it already interrupts the thread and quits the looper. That doesn't help here: onStopJob is only called for jobs the system still considers running, and this one has already reported jobFinished. Another option is a blocking wait with a timeout instead of a looper. That would change how the callback is delivered, and LocationHelper probably relies on the thread having a looper to dispatch updates, so I leave the looper design alone.

I keep the Handler and the Runnable local to the branch that makes the request, captured as finals, rather than storing them in fields. A late callback from one job's request then can only touch its own handler and never a later job's. Inside onLocation, the callback removes the pending timeout before it logs and quits, so a fix that arrives in time doesn't also produce a timeout message. If the provider answers after the timeout has already quit the looper, the callback still logs and calls quit again. MessageQueue ignores a second quit, so that is harmless. If the callback happens to run synchronously inside requestLocation, the timeout has already been posted and is removed right away, which is also correct. When the looper quits for any other reason, such as onStopJob, pending messages are dropped with it, so onStopJob needs no change.

Two examples. With no extra set, the helper returns 0, no Handler is created, and the flow is exactly as today: on a successful fix the log reads "gps onSuccessLocation location:  lat==… lng==…" and the looper quits, and with no answer the thread stays in Looper.loop indefinitely. With the extra set to 5000 and a provider that never responds, the job calls jobFinished about a second after starting, enters Looper.loop, and 5000 ms after the request the log reads "gps location timed out after 5000 ms", the looper quits, and jobThread is no longer alive. With the same 5000 and a fix arriving after 200 ms, the timeout is removed, the usual success line is logged, and the looper quits as before.

The paths where a cached location is found never create a Handler, because the timeout only matters while waiting for a fresh fix. Nothing changes in onStopJob's return value, in the jobFinished arguments, or in any existing log text. The only new text is the timeout line. The comment above fetchLocation gets a clause saying the wait can be bounded, and the new field and key get comments in the file's existing javadoc style. The new code needs android.os.Handler and android.os.PersistableBundle imported.

A test should use Robolectric's scheduler to pin down three cases. First, with the extra set to a small value and a LocationHelper that never answers, the worker thread ends, jobFinished is recorded, and the timeout line is logged. Second, with the extra set and a prompt answer, the success line appears and the timeout line does not. Third, with no extras at all, the existing expectations still hold, since both current tests already run through that path.

@@ -3,7 +3,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.partner.app.location.LocationHelper;
@@ -20,7 +22,19 @@
      */
     public Looper jobLooper;
 
-    // Tries the known location sources in turn and requests a new gps fix if none has one.
+    /**
+     * Job extra holding how long, in milliseconds, to wait for a fresh fix before giving up.
+     * Absent or not positive means wait until the provider answers.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT_MS = "location_timeout_ms";
+
+    /**
+     * Timeout read from the job extras when the job starts; 0 means no limit.
+     */
+    private volatile long locationTimeoutMs;
+
+    // Tries the known location sources in turn and requests a new gps fix if none has one,
+    // giving up on that fix once the job's timeout, if any, has passed.
     public void fetchLocation() {
         Location location = LocationHelper.getPrimaryLocation(this);
         if (location == null) {
@@ -32,9 +46,24 @@
         }
 
         if (location == null) {
+            final long timeoutMs = locationTimeoutMs;
+            final Handler timeoutHandler = timeoutMs > 0 ? new Handler(jobLooper) : null;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("gps", "gps location timed out after " + timeoutMs + " ms");
+                    jobLooper.quit();
+                }
+            };
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeout, timeoutMs);
+            }
             LocationHelper.requestLocation(this, "gps", new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocation(Location location) {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeout);
+                    }
 
                     if (location != null) {
                         Log.d("gps", "gps onSuccessLocation location:  lat==" + location.getLatitude() + "     lng==" + location.getLongitude());
@@ -56,6 +85,7 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        locationTimeoutMs = readLocationTimeout(params);
         jobThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,5 +128,15 @@
         return false;
     }
 
+    // Reads the optional fix timeout from the job extras; missing or non-positive values mean no limit.
+    private static long readLocationTimeout(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        long timeoutMs = extras.getLong(EXTRA_LOCATION_TIMEOUT_MS, 0);
+        return timeoutMs > 0 ? timeoutMs : 0;
+    }
+
 
 }
